The server switches are read too strictly. A switch sent as a JSON boolean, or as the string "true", reads as 0 today, so a switch the server turns on with true stays off. A blank agreement or forum link counts as a real link, so the agreement entry appears with nothing behind it. The device whitelist is only recognised as a JSON array; a comma-separated string yields no whitelist at all. The reader should accept these common encodings: booleans as 1/0, trimmed strings, and a whitelist given as an array or a comma-separated string.

DataUtil reads its switches from two stored JSON blobs. `getSource` picks the login blob when it contains the key and the init blob otherwise. The typed getters then pull the value out with the org.json convenience methods. `getInt` is just `optInt(key, 0)`. `getString` guards against JSON null and then calls `optString`. `WHITELIST_IMEIS` calls `optJSONArray` and copies each element with `optString`. None of these does anything about how a value is encoded, so a switch only works when the server sends exactly the shape each method expects.

For the int switches that shape is narrow. `optInt` coerces numbers and numeric strings. A JSON boolean is neither, so it falls through to the fallback. With a login blob of {"red_tip":true}, `getSource` returns the login blob because `has` is true, `optInt` gives 0, and `GIFT_RED_TIP_SWITCH` reports off. Worse, because the login config wins whenever it holds the key, that 0 also hides whatever the init blob says. The string "true" has the same problem, since it is not a number. Every caller compares these results with `== 1` or `!= 1`, so a switch the server clearly turned on acts as if it were off.

For strings, a value of "  " for agreement_url passes `isNull`, comes back from `optString` unchanged, and `isShowAgreement` then returns true because `TextUtils.isEmpty` does not treat whitespace as empty. The account dialog would show an agreement entry whose link is blank. Leading or trailing spaces around a real URL are carried into the web activity's "url" extra as well.

For the whitelist, init data of {"internal_imeis":"123, 456"} gives null today. `optJSONArray` returns null for a string, and the method's own comment documents that. Sending a list as one comma-separated string is a common server habit, and it is cheap to accept.

I want all of this fixed in one place per value type rather than at the call sites. The callers are spread over several dialogs and the float view, and they all assume the getters already return normalised values. So the int getters get a single conversion step. `getInt` fetches the raw value with `opt(key)` and hands it to a small `toSwitch` method:
- a Boolean becomes 1 or 0,
- a Number uses `intValue`,
- a String goes to `parseSwitch`,
- anything else (JSONObject.NULL, a nested object or array, or null for a missing key) gives 0.

`parseSwitch` trims the text, maps "true" and "false" case-insensitively to 1 and 0, and otherwise parses through `Double.parseDouble` and casts to int, returning 0 on a NumberFormatException. I deliberately parse through double rather than `Integer.parseInt`. That keeps the result for numeric strings the same as `optInt`, which also goes through a double, so "1" and "1.0" still give 1 and "abc" still gives 0. The only int results that change are the boolean cases, and those are the ones the task asks for.

I considered the alternative the code suggests, `optBoolean` followed by `optInt`. That needs two lookups and an ordering rule. It also cannot tell a real false from a missing key, since both give false. The explicit instanceof chain is clearer and keeps the "missing means 0" rule in a single line.

The selection rule in `getSource` stays untouched. Login still wins when it merely contains the key, even as null, and a JSON null there still gives 0 through the "anything else" branch. That is the documented precedence, and changing it is out of scope.

For strings, `getString` trims what `optString` returns. The `isNull` check stays first, so a JSON null still gives "" rather than "null". The result is that blank values become empty and real values lose surrounding whitespace. That affects `GAME_FORUM`, `getAgreementUrl` and therefore `isShowAgreement`. With agreement_url "  ", `getAgreementUrl` now returns "" and `isShowAgreement` returns false. With " https-style link " the link comes back without the spaces. Numbers still convert to their string form as before.

For the whitelist, `WHITELIST_IMEIS` fetches the raw value with `opt`. A JSONArray keeps the existing element conversion: `optString(i)`, so non-string elements still become their string form. A String is split on commas. Anything else, including JSON null and a missing key, still gives null. Both forms then pass through one normalising helper that trims each entry and drops empty ones. That also means an array holding "" or " 123 " now yields only "123". An empty string value yields an empty array rather than null. Both mean nobody is whitelisted, and that is probably how the account dialog already treats an empty list, though that still has to be checked. The two overloads of `toImeis` keep the array path and the string path sharing one cleanup rule. I need `ArrayList` and `List` for that, so the imports grow by two standard-library lines. I write `new ArrayList<String>()` instead of the diamond so the code compiles under the oldest language level the module might use.

`getLoginConfig` and `LOGIN_ACTIVITY_SWITCH` stay as they are. They go through the DataBean, and callers dereference `getLoginConfig().getEventInfo()` directly after the activity switch is true. Reading the event status from the raw blob could report an event while the bean is null, which would turn a harmless false into a crash in the float view.

The comments have to follow. The file header currently says the fallbacks are 0, "" or null without mentioning coercion, so it gains a sentence on booleans, trimming and the comma form. The class javadoc gets the same note in the file's own language. The comment in `getInt` is rewritten to cover booleans. The `isShowAgreement` comment now mentions blank strings. The `WHITELIST_IMEIS` javadoc and its inline comment now say the value may be an array or a string.

A test should pin down the following:
- {"red_tip":true}, {"red_tip":"TRUE"} and {"red_tip":" 1 "} in the login blob all give 1.
- {"red_tip":false} and {"red_tip":"false"} give 0.
- {"red_tip":"1.0"} still gives 1.
- {"red_tip":null} in login with {"red_tip":1} in init still gives 0, because login contains the key.
- For strings, " " gives "" and false from `isShowAgreement`, and null still gives "".
- For the whitelist, ["a", 7, " b "] gives "a", "7", "b".
- "a,, b" gives "a", "b".
- "" gives an empty array.
- A number or a missing key gives null.

@@ -3,7 +3,9 @@
  * reloads and reparses the stored string, so it costs a parse on each call. For a given key the
  * login config wins whenever it contains that key, even with a null or zero value; otherwise the
  * init config is used. A missing or unparsable blob acts as an empty object, so the switch falls
- * back to 0, "" or null.
+ * back to 0, "" or null. Switch values are read leniently: JSON booleans and the strings "true"
+ * and "false" count as 1 and 0, string values are trimmed, and the IMEI whitelist may also arrive
+ * as one comma-separated string.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -15,12 +17,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器下发的开关
  * <p>
  * 登录配置(loginInitConfig)存于 SP "LOGINDATA"，初始化配置(update)存于 SP "INITDATA"，
  * 每次都读最新保存的内容。
+ * <p>
+ * 开关值兼容多种写法：数字、数字字符串、布尔值及 "true"/"false" 都可；
+ * 字符串去掉首尾空白；白名单可为数组或逗号分隔的字符串。
  */
 public class DataUtil {
 
@@ -68,14 +76,49 @@
     }
 
     private int getInt(String key) {
-        // A numeric string such as "1" is coerced to 1; a missing or non-numeric value gives 0.
-        return getSource(key).optInt(key, 0);
+        // A numeric string such as "1" is coerced to 1, and a boolean true or "true" to 1; a missing,
+        // null or unrecognised value gives 0.
+        return toSwitch(getSource(key).opt(key));
+    }
+
+    /**
+     * 把下发的开关值转成 int，无法识别时为 0
+     */
+    private int toSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseSwitch((String) value);
+        }
+        // JSONObject.NULL, arrays and objects are not switch values.
+        return 0;
+    }
+
+    private int parseSwitch(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            // Parses through double like optInt does, so "1.0" still gives 1.
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getString(String key) {
         JSONObject source = getSource(key);
         // isNull is checked first because optString would return the text "null" for a JSON null.
-        return source.isNull(key) ? "" : source.optString(key, "");
+        // Surrounding whitespace is dropped so that a blank value counts as empty.
+        return source.isNull(key) ? "" : source.optString(key, "").trim();
     }
 
     /**
@@ -146,7 +189,8 @@
      * 有用户协议链接时显示
      */
     public boolean isShowAgreement() {
-        // An empty result, including one that comes from a JSON null, hides the agreement.
+        // An empty result, including one that comes from a JSON null or a blank string, hides the
+        // agreement.
         return !TextUtils.isEmpty(getAgreementUrl());
     }
 
@@ -155,21 +199,42 @@
     }
 
     /**
-     * 白名单设备 internal_imeis，没有时为 null
+     * 白名单设备 internal_imeis，可为数组或逗号分隔的字符串，没有时为 null
      */
     public String[] WHITELIST_IMEIS() {
-        // Uses getSource, so the array comes from whichever blob holds the key; a value there that
-        // is not an array also gives null.
-        JSONArray array = getSource("internal_imeis").optJSONArray("internal_imeis");
-        if (array == null) {
-            return null;
-        }
-        String[] imeis = new String[array.length()];
+        // Uses getSource, so the value comes from whichever blob holds the key; a value there that
+        // is neither an array nor a string also gives null.
+        Object value = getSource("internal_imeis").opt("internal_imeis");
+        if (value instanceof JSONArray) {
+            return toImeis((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return toImeis(((String) value).split(","));
+        }
+        return null;
+    }
+
+    private String[] toImeis(JSONArray array) {
+        String[] items = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
             // A non-string element is converted to its string form.
-            imeis[i] = array.optString(i);
-        }
-        return imeis;
+            items[i] = array.optString(i);
+        }
+        return toImeis(items);
+    }
+
+    /**
+     * 去掉首尾空白并丢弃空项
+     */
+    private String[] toImeis(String[] items) {
+        List<String> imeis = new ArrayList<String>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imeis.add(trimmed);
+            }
+        }
+        return imeis.toArray(new String[0]);
     }
 
     /**
